When the web view screen is recreated, for example on rotation, it forgets everything. It reloads the link from the intent, drops the back/forward history and shows the bottom bar again even if the user had scrolled it away. A share that is still open can also be started a second time. While the screen is in the background, the web view keeps running media and animations. A no-network dialog that is open when the screen is torn down is never dismissed. The screen should come back where the user left it and should pause its page while it is not visible.

Today onCreate ignores its savedInstanceState. It reads the link from the intent, sets up the web view and unconditionally calls webView.loadUrl(link). On any recreation, such as a rotation, a locale change or the system bringing the activity back after killing it, the new instance starts from the intent's link again. If the user followed a few links inside the page, they land back on the first page. The back button shows its disabled image because the new WebView has no history. The page is also fetched from the network again.

The lifecycle methods do nothing useful for the web view. onStart and onResume only call super, and there is no onPause at all. A WebView whose activity is in the background keeps running its animations and any media on the page. The platform expects the owner to call WebView.onPause and WebView.onResume around its own pause and resume. onDestroy destroys the web view but leaves the dialog field alone. If showNoNetworkDialog put a dialog up and the activity is then recreated, that dialog still belongs to the dying window and leaks.

The isShare flag also has a gap. A share tap sets it, and only onActivityResult with REQUEST_CODE_SHARE clears it. If the activity is recreated while the share chooser is open, the new instance starts with isShare false. The result of that share is delivered to the new instance anyway. In the meantime the guard no longer holds, and a second tap can open another share.

The fix is the standard instance-state mechanism. In onSaveInstanceState I let the web view write its back/forward list into a Bundle of its own through WebView.saveState and store that bundle in the activity's state. Next to it I store whether the bottom bar is visible and the current isShare value. In onCreate a small helper reads these back. It restores isShare. It hides the bar if it was hidden, and sets focus the way hideBottomBar leaves it, with the web view focusable and the bar not. It then hands the saved bundle to WebView.restoreState. The helper returns true only when restoreState returns a non-null list. In that case onCreate skips loadUrl(link). In every other case, a fresh start, a missing bundle or a history the web view refuses, the link is loaded exactly as today.

I considered reloading the current URL instead, by saving webView.getUrl() and loading it on restore. That keeps the page but not the history, so the back button would still be dead after a rotation. It would also fetch the page again. saveState and restoreState keep the whole back/forward list and let the web view decide how to show the current entry, which is what the back and forward buttons need. Another option the manifest could offer is declaring configuration changes as handled so the activity is never recreated on rotation. That belongs to the host's manifest, not to this class. It would also not cover process death, so it does not replace saving state.

Order inside onCreate matters. The helper runs after the WebViewClient, the WebChromeClient and the scroll listener are set, so a restored page goes through the same client as any other page. The loading overlay and updateButton therefore still follow it. The helper also calls updateButton right after a successful restore. The restored history can already allow going back, and the buttons should not show their disabled images until the first page start arrives. The check for the view.cloud-stamp.com host stays after the restore. Even if a VISIBLE bar was saved, that host still forces the bar to GONE, and onScrollChanged keeps refusing to show it there. The network check also stays as it is and runs on every creation. A recreated activity without a connection therefore shows the dialog again, which is consistent with a fresh start.

For pausing I add onPause calling webView.onPause() before super.onPause(), and make onResume call webView.onResume() after super.onResume(). I deliberately leave out WebView.pauseTimers and resumeTimers. Those stop JavaScript timers for every web view in the process. This activity is part of an SDK: it is opened from COCOARActivity and also from a LinkBar class in a host application package. The host may well have web views of its own that should not freeze because this screen went into the background. webView.onPause only affects this view, which is the safe scope.

In onDestroy I dismiss the no-network dialog if the field is set and clear the field, then continue with super.onDestroy() and webView.destroy() as before. Clearing the field matters less here because the instance goes away, but it keeps the field's meaning accurate: it holds the dialog only while it is showing. The SSL prompt uses a local dialog and stays as it is. It only lives while a load waits on the handler, and the activity has no reference to it.

A concrete example. The user opens link A, taps a link to page B and rotates the device. Under the current lines the new instance loads A, canGoBack is false and the back button shows far_btn_return_disabled2x. Under the new lines onSaveInstanceState has stored the A→B history. restoreState returns a non-null list, loadUrl(link) is skipped and B is shown. updateButton sees canGoBack true and sets far_btn_webview_return_style. A second example: the user taps share, so isShare is true, and rotates while the chooser is open. Today the new instance has isShare false and the share button works again at once. With the saved flag it stays true until onActivityResult sees REQUEST_CODE_SHARE and clears it.

There are some edge cases around the bar. If a hide slide is still running when state is saved, the bar is still VISIBLE because the posted runnable has not set GONE yet, so VISIBLE is saved. The new instance shows the bar, and the next scroll applies the normal rules. That is an acceptable outcome. If the saved flag is missing, the default is visible, which matches a fresh layout. When restoreState fails, isShare and the bar visibility are still restored. Only the page falls back to the link, so the screen is never left blank.

The keys are private string constants used only within this activity's saved state. Nothing outside reads them, and they do not reach any server or persistent storage beyond the system's instance-state bundle. No public name changes. Both launch paths still build an Intent with the link extra and get the same first load as today.

Comments need to follow. The class header says onCreate reads the link and loads the page. It now has to say that after a recreation the saved history, bar visibility and share flag are restored instead, and that the web view pauses in the background. The javadoc on isShare says the flag is cleared only in onActivityResult. That is still true, but it should mention that the flag is also carried across recreation. The comment above the loadUrl call explains when the link is loaded.

A test should pin down the following, probably with an instrumentation test that recreates the activity. After navigating from the start page to a second page and recreating, the web view's current URL is the second page, canGoBack is true and the back button has the enabled background. A recreation with a scrolled-away bar keeps the bar GONE. For the cloud-stamp host the bar is GONE even when VISIBLE was saved. isShare survives recreation and is cleared by a REQUEST_CODE_SHARE result. A fresh start without saved state still loads the intent's link. A recreation while the no-network dialog is showing should not report a leaked window.

@@ -1,7 +1,10 @@
 /*
  * Shows the link passed in the launching intent inside a ScrollWebView, with a bottom bar of
  * close, back, forward and share buttons. onCreate must read the link and bind the views before it
- * sets up the web view and loads the page. After that, the WebViewClient drives the loading
+ * sets up the web view and loads the page. When the activity is recreated, for example on rotation,
+ * the saved web history, bottom bar visibility and share flag are restored instead of loading the
+ * link again, and the web view is paused while the activity is in the background.
+ * After that, the WebViewClient drives the loading
  * overlay and the enabled look of the back and forward buttons on every page start and finish.
  * Scroll callbacks from the web view slide the bottom bar in and out. The share button and
  * onActivityResult share the isShare flag so that only one share runs at a time, and a network
@@ -44,6 +47,13 @@
  * old and new vertical scroll positions.
  */
 public class WebViewActivity extends Activity implements IOnScrollListner {
+    /**
+     * Keys for the state kept across recreation. The web view writes its own back/forward history
+     * into the bundle stored under STATE_WEB_VIEW.
+     */
+    private static final String STATE_WEB_VIEW = "webview_state";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
+    private static final String STATE_IS_SHARE = "is_share";
     private String link;
     private RelativeLayout bottomBar;
     private int bottom_color;
@@ -54,7 +64,8 @@
     private int scaledTouchSlop;
     /**
      * Set by a share tap and cleared only when onActivityResult sees REQUEST_CODE_SHARE; while it
-     * is set, further share taps do nothing.
+     * is set, further share taps do nothing. It is kept across recreation, because the result of
+     * a share started before it still arrives at the new instance.
      */
     private boolean isShare;
     private ImageButton closeIB;
@@ -209,7 +220,12 @@
         // can arrive.
         webView.setOnScrollListner(this);
 
-        webView.loadUrl(link);
+        // After a recreation the saved history is put back and the page the user was on is shown
+        // again. The link from the intent is only loaded on a fresh start, or when no usable
+        // history was saved.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(link);
+        }
         // For this host the bottom bar is hidden from the start, and onScrollChanged repeats the
         // same check so the bar never slides back in.
         if(link.contains("view.cloud-stamp.com")){
@@ -231,10 +247,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run its animations and media again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this web view only. WebView.pauseTimers is left out because it stops JavaScript
+        // timers for every web view in the process, including ones the host app may show after
+        // this activity.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward history, including the current page, into its own
+        // bundle so that restoreWebViewState can hand it back to restoreState.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE,
+                bottomBar.getVisibility() == View.VISIBLE);
+        // A share screen opened before the recreation still reports back to the new instance
+        // through onActivityResult, so the flag has to survive until then.
+        outState.putBoolean(STATE_IS_SHARE, isShare);
     }
 
     @Override
     protected void onDestroy() {
+        // A no-network dialog that is still open would leak its window when the activity goes
+        // away, for example on rotation. A new instance checks the network again in onCreate.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         //destroy the web view
         webView.destroy();
@@ -244,6 +293,33 @@
         // Read once here; onCreate and onScrollChanged use the value as it is.
         link = getIntent().getStringExtra(FARConstants.LINK_ADDRESS);
 
+    }
+
+    /**
+     * Puts back the history, bottom bar visibility and share flag written by onSaveInstanceState.
+     * Returns true only if the web view accepted a saved history, so the caller knows whether the
+     * link still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        if (!savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)) {
+            // The bar had been scrolled away; it stays hidden, with focus left as hideBottomBar
+            // leaves it, until a scroll brings it back.
+            bottomBar.setVisibility(View.GONE);
+            webView.setFocusable(true);
+            bottomBar.setFocusable(false);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored history can already allow going back or forward, so the buttons are
+        // brought up to date without waiting for the first page start.
+        updateButton();
+        return true;
     }
 
     private void initViews() {
